A pushed message can vanish without any alert. If Im/getTargetInfo fails twice, or answers with a status it does not retry, no tip is ever sent. For invitation, follow and group-event pushes (types 4 to 8), the row is not saved either. If Im/info fails twice or answers with anything but "1", a chat push gets no alert.

A network hiccup should cost detail, not the message. When a lookup gives up, the row should still be saved with what is already known and the user should still be alerted. Im/info should also get the same single retry on status "0" that the target lookup gets.

Today each push becomes one MessThread. setData parses it and, for chat types 1 to 3, starts up to two requests: Im/getTargetInfo and Im/info. Types 4 to 8 only start the target request, with success1 already true. The tip is sent by whichever callback finishes second and finds the other flag set. That handshake only completes if both requests succeed. Every other outcome silently ends the chain.

In getHttpResult, onFailure retries once when targetRetried is false and otherwise does nothing. onSuccess saves and sets success2 only for status "1". It retries once on "0" and does nothing for anything else, as its own comment says. getMessage is stricter still. Its onFailure retries once, but onSuccess sets success1 only on status "1" and never retries on "0". That contradicts the field comment, which says each request is sent again at most once whether it failed or answered status 0. If either flag never flips, sendTip never runs: no broadcast, no handler message, no sound and no notification.

For types 4 to 8 the loss is worse. The only save of their row happens inside the status-"1" branch of the target callback. Take a push with l "4" and b "7" where getTargetInfo fails twice. Today setData sets the content to "邀请你加入部落" and success1 to true. Both attempts then fail, and nothing is stored and nothing is shown, so the invitation is gone.

For chat types, take l "1", u "42", m "900", with an existing row that has a name but an empty picture. Today the target request runs and succeeds, which saves the row and sets success2. If Im/info then answers with a status other than "1", success1 stays false and no tip appears. The conversation row has already been overwritten with a null content and a raised num, so the unread count goes up with no alert and no preview text.

The fix I want is a "give up" path for each request. It runs after the one allowed retry, or for an answer that is not retried, and it treats the request as finished with whatever is known. For the target side, giveUpTarget saves messageBean as it stands and sets success2. It then calls sendTip(msgBean) if success1 is already true, the same call the success branch makes.

For the message side, giveUpMessage first clears the msgBean field. That way neither its own call nor a later target callback passes a failed MsgBean to the handler. It then sets a placeholder content of "[新消息]" so the conversation list has something to show, saves the row, and sets success1. It calls sendTip(null) if success2 is set. sendTip already copes with a null MsgBean by sending only what = 100. That is also safer here, because the Integer.parseInt calls on msgType and t_id are skipped. The message detail row is not written on this path. The chat screen probably fetches history on its own, but that still has to be checked.

A placeholder is needed unconditionally for types 1 to 3. Nothing in analysisMess sets content, so for those types the content is null until Im/info succeeds. I considered leaving the old preview in place instead. But every path that saves messageBean, including the existing status-"1" target branch, already writes the whole bean. Keeping the old preview would mean reading it from the stored row, which would widen the change for little gain.

One gap remains before giving up on the target is useful. When the cached row has a name but no picture, or the reverse, the three branches call getHttpResult without copying anything from temp. A give-up would then save the row with both fields empty and lose the half that was cached.

The three branches for types 1, 2 and 3 are line-for-line the same apart from the column (u or b). Rather than patch the copy three times, I fold them into one findConversation(column, value) helper. It keeps the id, raises num, and always copies the cached name and picture. It then either requests the target or saves and sets success2, exactly as before. When the target request succeeds, the copied values are simply overwritten by the fetched ones, so the success path behaves as it does now. The helper throws DbException, which setData's existing catch already handles. The local temp in setData goes away with it.

I also make getMessage retry once on status "0", guarded by messageRetried, so both requests match the field comment. Any other non-"1" status, and a second failure, go to giveUpMessage. In getHttpResult, status "0" with targetRetried already true now falls to the final else and gives up, as does any unknown status. A "0" on the first try still retries. Because targetRetried is shared between the failure and status-"0" paths, each request still goes out at most twice in total.

Ordering needs thought because the callbacks can arrive in any order. Each flag is set exactly once per instance, in setData, on success or on give-up. Whichever is set second sees the other already true and sends the tip, so there is exactly one sendTip per push. If the target gives up first and Im/info later succeeds, getMessage's existing "if(success2)" sends the tip with the real MsgBean. If Im/info gives up first and the target later succeeds, the success branch passes the now-null msgBean field. For a brand-new row, the first save inserts it, and later saves presumably update it through the id set back on the bean, just as the current double save does.

Several comments have to change with the behaviour. These are the header paragraph, the flag comment, the retry comment, and the two status comments in the callbacks, which currently promise that no tip is sent. The type-4 comment stays true, since the target callback, success or give-up, is still what triggers sendTip for types 4 to 8.

With the new lines, the type-4 example saves the invitation row without name or picture and then calls sendTip(null). That sends the broadcast, what = 100 to the handler, the sound or vibration from mess_tip, and the notification when t_id or msgType differ from the application's current ones. In the type-1 example, Im/info's bad status leads to giveUpMessage. The row is stored with "[新消息]", and since success2 is already true the tip goes out without a payload.

A test should pin down four cases. First, a type-4 push with two target failures yields one saved row and one sendTip. Second, a type-1 push with an unknown Im/info status yields the placeholder content and a handler message whose obj is null. Third, status "0" on Im/info causes exactly one more request. Fourth, a cached row with only a name keeps that name when the target request gives up. It should also check that the success paths still send a single tip with the MsgBean.

@@ -3,7 +3,8 @@
  * then setData looks up the existing row for the same type and target to keep its id and raise its
  * unread count, and it starts up to two requests: Im/getTargetInfo for a missing name and picture,
  * and Im/info for the message body. The flags success1 and success2 record which of the two has
- * finished. Whichever callback finishes second calls sendTip, which broadcasts, signals the
+ * finished or been given up after its one retry; a request given up still saves the row with
+ * what is known. Whichever callback finishes second calls sendTip, which broadcasts, signals the
  * application handler, plays the chosen sound or vibration, posts a notification and clears both
  * flags.
  */
@@ -55,15 +56,17 @@
 	private String t_type;	//目标类型 CHAT_TYPE_PERSONAL  CHAT_TYPE_HU CHAT_TYPE_TRIBE
 	private String msg_id; //消息 id
 	/**
-	 * success1 is set once the message body is known, or at once for types with no body; success2
-	 * is set once the name and picture are on the row.
+	 * success1 is set once the message body is known or Im/info has been given up, or at once for
+	 * types with no body; success2 is set once the name and picture are on the row, or once
+	 * Im/getTargetInfo has been given up with whatever the row already holds.
 	 */
 	private boolean success1 = false;
 	private boolean success2 = false;
 	private String user_id;
 	private MsgBean msgBean; // the message Im/info gave, for a tip sent from the target-info answer
 	/**
-	 * Each request is sent again at most once, whether it failed or answered status 0.
+	 * Each request is sent again at most once, whether it failed or answered status 0; after that
+	 * it is given up so the tip is not lost.
 	 */
 	private boolean targetRetried = false;
 	private boolean messageRetried = false;
@@ -96,7 +99,6 @@
 			dbUtils = DbUtils.create(mContext,"single.db");
 		
 		try {
-			MessageBean temp = null;
 			// A null type, as from text that failed to parse, matches no branch, so nothing is
 			// stored or shown.
 			msgType = messageBean.getL();
@@ -108,24 +110,7 @@
 				// Example: l = "1" and u = "42" finds the row saved for that target; if its num is
 				// 3, the new bean takes that row's id and num 4, so saveOrUpdate overwrites the
 				// row instead of adding one.
-				temp = dbUtils.findFirst(Selector.from(MessageBean.class).where("l","=",msgType).and("u","=",messageBean.getU()));
-				if(temp!=null){
-					messageBean.setId(temp.getId());
-					messageBean.setNum(temp.getNum()+1);
-					// Cached name and picture are reused; the target is asked for again only when
-					// either is empty, and that callback then sets success2.
-					if(Utils.isEmity(temp.getName()) || Utils.isEmity(temp.getPic())){
-						getHttpResult();
-					}else{
-						messageBean.setName(temp.getName());
-						messageBean.setPic(temp.getPic());
-						dbUtils.saveOrUpdate(messageBean);
-						success2 = true;
-					}
-				}else{
-					messageBean.setNum(1);
-					getHttpResult();
-				}
+				findConversation("u", messageBean.getU());
 				// Started whichever branch ran above; if success2 is already true, this request's
 				// callback sends the tip on its own.
 				getMessage();
@@ -135,44 +120,14 @@
 				msg_id = messageBean.getM();
 				
 				// Types 2 and 3 find their row by column b instead of u.
-				temp = dbUtils.findFirst(Selector.from(MessageBean.class).where("l","=",msgType).and("b","=",messageBean.getB()));
-				if(temp!=null){
-					messageBean.setId(temp.getId());
-					messageBean.setNum(temp.getNum()+1);
-					if(Utils.isEmity(temp.getName()) || Utils.isEmity(temp.getPic())){
-						getHttpResult();
-					}else{
-						messageBean.setName(temp.getName());
-						messageBean.setPic(temp.getPic());
-						dbUtils.saveOrUpdate(messageBean);
-						success2 = true;
-					}
-				}else{
-					messageBean.setNum(1);
-					getHttpResult();
-				}
+				findConversation("b", messageBean.getB());
 				getMessage();
 			}else if("3".equals(msgType)){
 				t_id = messageBean.getB();
 				t_type = Constants.CHAT_TYPE_HU;
 				msg_id = messageBean.getM();
 				
-				temp = dbUtils.findFirst(Selector.from(MessageBean.class).where("l","=",msgType).and("b","=",messageBean.getB()));
-				if(temp!=null){
-					messageBean.setId(temp.getId());
-					messageBean.setNum(temp.getNum()+1);
-					if(Utils.isEmity(temp.getName())|| Utils.isEmity(temp.getPic())){
-						getHttpResult();
-					}else{
-						messageBean.setName(temp.getName());
-						messageBean.setPic(temp.getPic());
-						dbUtils.saveOrUpdate(messageBean);
-						success2 = true;
-					}
-				}else{
-					messageBean.setNum(1);
-					getHttpResult();
-				}
+				findConversation("b", messageBean.getB());
 				getMessage();
 			}else if("4".equals(msgType)){ //加入部落邀请
 				t_id = messageBean.getB();
@@ -218,6 +173,33 @@
 			
 		} catch (DbException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Looks up the stored row of chat types 1 to 3 for the same type and target. An existing row
+	 * gives its id and a raised unread count, and whatever name and picture it holds are copied,
+	 * so a target-info request that is given up still leaves them on the row. The target is asked
+	 * for only when the name or picture is missing; otherwise the row is saved and success2 set.
+	 */
+	private void findConversation(String column, String value) throws DbException{
+		MessageBean temp = dbUtils.findFirst(Selector.from(MessageBean.class).where("l","=",msgType).and(column,"=",value));
+		if(temp!=null){
+			messageBean.setId(temp.getId());
+			messageBean.setNum(temp.getNum()+1);
+			messageBean.setName(temp.getName());
+			messageBean.setPic(temp.getPic());
+			// Cached name and picture are reused; the target is asked for again only when
+			// either is empty, and that callback then sets success2.
+			if(Utils.isEmity(temp.getName()) || Utils.isEmity(temp.getPic())){
+				getHttpResult();
+			}else{
+				dbUtils.saveOrUpdate(messageBean);
+				success2 = true;
+			}
+		}else{
+			messageBean.setNum(1);
+			getHttpResult();
 		}
 	}
 	
@@ -271,13 +253,15 @@
 				if(!targetRetried){
 					targetRetried = true;
 					getHttpResult();
+				}else{
+					giveUpTarget();
 				}
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				UserBean userBean = DataAnalysisUtil.getTargetInfo(responseInfo.result);
-				// Status "1" saves the name and picture; status "0" asks once more; any other status
-				// stops the chain, and no tip is sent.
+				// Status "1" saves the name and picture; status "0" asks once more if no retry has
+				// been made; any other answer gives the request up, which still lets the tip go out.
 				if("1".equals(userBean.getStatus())){
 					messageBean.setName(userBean.getUser_name());
 					messageBean.setPic(userBean.getUser_pic());
@@ -296,6 +280,8 @@
 				}else if("0".equals(userBean.getStatus()) && !targetRetried){
 					targetRetried = true;
 					getHttpResult();
+				}else{
+					giveUpTarget();
 				}
 			}
 		});
@@ -317,6 +303,8 @@
 				if(!messageRetried){
 					messageRetried = true;
 					getMessage();
+				}else{
+					giveUpMessage();
 				}
 			}
 			@Override
@@ -325,7 +313,8 @@
 				// pass it to sendTip.
 				msgBean = DataAnalysisUtil.analysisMsg(responseInfo.result);
 				msgBean.setMe_id(application.user_id);
-				// Any other status leaves success1 false, so no tip is sent for this message.
+				// Status "0" asks once more if no retry has been made; any other answer gives the
+				// request up, and the tip goes out without the message.
 				if("1".equals(msgBean.getStatus())){
 					String type = msgBean.getType();
 					// Type 0 shows the text itself, 1 and 2 show fixed labels, and any other type
@@ -352,11 +341,52 @@
 					if(success2){
 						sendTip(msgBean);
 					}
+				}else if("0".equals(msgBean.getStatus()) && !messageRetried){
+					messageRetried = true;
+					getMessage();
+				}else{
+					giveUpMessage();
 				}
 			}
 		});
 	}
 
+	/**
+	 * Called when Im/getTargetInfo will not be sent again. The row is saved with the name and
+	 * picture it already holds, which may be empty, so the alert is not lost with the request.
+	 */
+	private void giveUpTarget(){
+		try {
+			dbUtils.saveOrUpdate(messageBean);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		success2 = true;
+		if(success1){
+			sendTip(msgBean);
+		}
+	}
+	
+	/**
+	 * Called when Im/info will not be sent again. The conversation row keeps its count and gets a
+	 * placeholder text, and the tip goes out without a message payload.
+	 */
+	private void giveUpMessage(){
+		// Cleared so that neither this call nor a later target-info callback hands the handler a
+		// message that was not fetched.
+		msgBean = null;
+		messageBean.setContent("[新消息]");
+		try {
+			dbUtils.saveOrUpdate(messageBean);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		success1 = true;
+		if(success2){
+			sendTip(null);
+		}
+	}
+	
 	/**
 	 * 发广播、震动提示 通知
 	 */
